After the activity is recreated, for example on rotation, the items dialog comes back without its listener, so a tapped choice closes it and is silently lost. A restored dialog that can no longer report choices should close itself; dialogs created without a listener should stay.

The listener lives only in mListener, which setOnClickListener assigns on one particular instance. When the system recreates the activity, the fragment manager builds a new instance and restores its arguments, but nothing puts the listener back. The dialog then looks intact, yet its buttons have nobody to notify before they dismiss. One caller asks whether to finish a lesson and passes an anonymous listener, so there the user probably believes the lesson is finished when nothing has happened.

A listener cannot go into a Bundle, and an anonymous one probably holds the old screen, so retaining the whole fragment instance would risk answering into a destroyed host. Closing the dialog is the honest outcome: the user sees that the question is gone and can ask for it again. I save one boolean saying whether a listener was present, read it back in onCreate, and decide in onStart. Waiting until onStart leaves a host that finds the restored fragment early enough the chance to call setOnClickListener again and keep the dialog open. I call dismiss() after super.onStart(), because the superclass shows the dialog there and an earlier dismissal could be followed by that show. Dismissing is not cancelling, so no cancel choice is reported.

A null listener must not be confused with a lost one. Take a dialog created with a real listener and then rotated: today mListener is null in the new instance and the dialog remains, with dead choices. With the change the saved value is true, mListener is null, and it closes on start. Take one created with a null listener: the saved value is false and it remains after rotation, as now. The saved value also keeps an earlier true, so a second recreation before the dialog ever starts does not forget that a listener once existed.

Returning from the background without recreation keeps the same instance and its listener, so the check does nothing there. A test should recreate the activity with a listener set and expect the dialog gone with no click delivered, do the same with a null listener and expect it still showing, and reattach a listener before start and expect choices to arrive.

@@ -33,6 +33,9 @@
     public static final String ARGS_ITEMS = "items";
     public static final String ARGS_CANCEL_INDEX = "cancelIndex";
 
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
+    private boolean mHadListener = false;
     private int mCancelIndex = -1;
     private String mTitle;
     private String mMessage;
@@ -124,6 +127,27 @@
         mListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mHadListener = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose listener was not set again could not report any choice.
+        if(mHadListener && mListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, mHadListener || mListener != null);
+    }
+
     /**
      * Reads the Integer tag and, when it is valid, notifies the listener and then dismisses.
      * Tapping the third button gives tag 2, so the listener gets onClick(mDialog, 2).
